attemptMerge only joins two ranges of the same resource when one ends exactly where the other starts. Ranges that overlap, are identical, or lie one inside the other give null, as if there were a gap between them, so a caller has to treat shared bytes as two separate ranges. Any two ranges on the same resolved URI with no gap between them should merge into the smallest range covering both, in either call order. If either range is unbounded, the result is unbounded too. Ranges with a real gap must still give null, and exactly adjacent ranges must merge as they do today.

What attemptMerge has to decide is whether two ranges of one resource can be served as a single range. The present lines answer a narrower question. They test whether this.start plus this.length equals dataSpec.start, then whether dataSpec.start plus dataSpec.length equals this.start, and return null if neither holds. Both tests are strict equalities, so the only pairs that pass are those where one range stops on the exact byte where the other begins.

That makes null mean two very different things. It is right when there is a hole between the ranges, because a merged range would then contain bytes nobody asked for. It is wrong when the ranges share bytes, because then the union is one contiguous stretch and contains nothing extra. The equality cannot tell these apart: a start below the end fails it just as a start above the end does.

Take this range with start 0 and length 100, and another with start 80 and length 50. The first test compares 100 with 80 and fails. The second compares 130 with 0 and fails. The result is null, although together they cover bytes 0 up to 130 without a break. With the new logic the range at 0 is the earlier one, the other starts 80 bytes after it, 80 is not more than 100, and the merged range has start 0 and length 130.

Containment needs its own look, because there a plain replacement of equality by a less-or-equal would produce a wrong length. Take start 0 length 100 and start 20 length 30. Today the tests compare 100 with 20 and 50 with 0, so the answer is null. If I only loosened the comparison and kept adding the two lengths, I would get 130, which runs past both ranges. The later one ends 50 bytes after the common start, so the right length is the larger of 100 and 50, which is 100.

The same holds for two identical ranges. Start 0 length 100 merged with an equal range gives null today, since 100 is not 0 in either direction. Adding lengths would give 200; taking the furthest end gives 100. So the length of the result must come from where the ranges end relative to the earlier start, never from a sum of both lengths. For exactly adjacent ranges the two computations agree, which is why the present sum is correct for the cases it accepts.

Unbounded ranges are the other half of the problem. Each present branch is skipped when the range it treats as the first has length -1, so an unbounded range can only be the later of the two. Start 0 length -1 with start 500 length 200 skips the first branch, then compares 700 with 0 and returns null. Yet a range that runs on without a bound already includes everything from its start onwards. The new logic lets it reach any later position and returns start 0 with length -1.

That last result deserves a second thought, since an unbounded merged range may mean a long read. I think it is still right: one of the inputs already asks for exactly that, so the merge widens nothing. Ranges of this shape are ordinary in the program; HlsChunkSource, for instance, creates its key DataSpec with start 0 and length -1. Whether that particular object ever gets to a merge would still have to be checked, but the meaning of -1 should be the same here regardless.

For the structure, I considered keeping the two mirrored branches and loosening each. That would mean writing the containment rule and the unbounded rule twice, with the roles swapped, and a slip in one copy would make the answer depend on which object the method is called on. Ordering the two ranges by start first removes the mirror altogether. After that there is a single gap question and a single length question, and both are asked of the earlier range about the later one.

I put these two questions into small private methods, reaches and lengthCovering. Both rely on the other position not lying before this range's start, which the ordering guarantees, and I state that in their comments because neither would be correct without it. The value -1 now has a meaning in several comparisons, so a private constant LENGTH_UNBOUNDED carries it. Its value is the one the field already documents, so nothing changes for code that passes or reads a plain -1.

When both ranges start at the same position, the order does not matter. The distance is 0, any bounded length of 0 or more reaches it, and the longer length wins. An empty range is harmless as well: start 100 length 0 next to start 100 length 50 gives length 50, the same as the present first branch does. An empty range that sits inside another one now merges into it, while one lying beyond the end is still separated by a gap and gives null.

In the gap test I compare the distance between the starts with the length rather than adding start and length. For non-negative starts, which byte positions are, that subtraction cannot overflow. The later end relative to the earlier start is still a sum, just as the present code adds lengths, and it could only wrap for sizes far beyond any real resource. I do not add a special case for that, since it would obscure the rule for no practical gain.

What callers get in the cases that work today stays the same. The null check and the comparison of the resolved strings sit in front of all this and are untouched, and the merged object still stores the resolved string instead of the reference. The visible difference is that some calls which gave null now give a range. A caller that uses null as its cue to fetch two ranges probably just makes one request instead, which is the point. The comments that speak of adjacent ranges only have to follow, including the one at the top of the file.

A test should pin the adjacent case first, start 0 length 100 with start 100 length 50 giving length 150, so that the old behaviour is held. Then come the overlap giving 130, the containment giving 100, an equal pair, and an unbounded range in the earlier and in the later position. Each should be called in both directions with equal results. The boundary matters most on the far side: start 0 length 100 with start 101 must still be null, because a single missing byte is a gap.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable byte range at a reference URI that is resolved against a base URI.
- * attemptMerge joins adjacent ranges, and equality uses start, length and reference, with a lazily
- * cached hash.
+ * attemptMerge joins ranges that touch or overlap, and equality uses start, length and reference,
+ * with a lazily cached hash.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
  */
 public final class DataSpec {
 
+  /** The {@link #length} of a range that has no known end. */
+  private static final long LENGTH_UNBOUNDED = -1L;
+
   /** The reference URI of this range. */
   public final String referenceUri;
 
   /** The position of the data covered by this {@link DataSpec} in the resource it belongs to. */
   public final long start;
-  /** The length of the data, or -1 if unbounded */
+  /**
+   * The length of the data, or -1 if unbounded. An unbounded range covers every position from
+   * {@link #start} on.
+   */
   public final long length;
 
   /**
@@ -34,8 +40,12 @@
   }
 
   /**
-   * Merges this range with the given one if both resolve to the same URI and are adjacent,
-   * otherwise returns null.
+   * Merges this range with the given one if both resolve to the same URI and no gap lies between
+   * them, otherwise returns null.
+   *
+   * <p>Ranges that touch, overlap, are equal or lie one inside the other all merge into the
+   * smallest range that covers both, whichever of the two comes first. The merged range is
+   * unbounded if either of them is.
    */
   @Nullable
   public DataSpec attemptMerge(@Nullable DataSpec dataSpec, String baseUri) {
@@ -43,40 +53,43 @@
     if (dataSpec == null || !resolveUriString.equals(dataSpec.resolveUriString(baseUri))) {
       return null;
     } else {
-      long l = this.length;
-      // This range comes first: start 0 length 100 and other start 100 length 50 give start 0
-      // length 150; if the other is unbounded, the result is too.
-      if (l != -1L) {
-        long l2 = this.start;
-        if (l2 + l == dataSpec.start) {
-          long l3 = dataSpec.length;
-          if (l3 == -1L) {
-            l3 = -1L;
-          } else {
-            l3 += l;
-          }
-
-          // The merged range stores the resolved URI string, not the original reference.
-          return new DataSpec(resolveUriString, l2, l3);
-        }
-      }
-
-      // The other range comes first: it must be bounded and end where this one starts.
-      l = dataSpec.length;
-      if (l != -1L) {
-        long l2 = dataSpec.start;
-        if (l2 + l == this.start) {
-          if (this.length == -1L) {
-            l = -1L;
-          } else {
-            l = l + this.length;
-          }
-
-          return new DataSpec(resolveUriString, l2, l);
-        }
+      // Ordered by start, so that only the end of the earlier range decides whether there is a gap.
+      boolean thisFirst = this.start <= dataSpec.start;
+      DataSpec first = thisFirst ? this : dataSpec;
+      DataSpec second = thisFirst ? dataSpec : this;
+      if (first.reaches(second.start)) {
+        // The merged range stores the resolved URI string, not the original reference.
+        return new DataSpec(resolveUriString, first.start, first.lengthCovering(second));
       }
 
       return null;
+    }
+  }
+
+  /**
+   * Returns whether this range contains the given position or ends right before it. The position
+   * must not lie before {@link #start}.
+   */
+  private boolean reaches(long position) {
+    if (this.length == LENGTH_UNBOUNDED) {
+      return true;
+    } else {
+      return position - this.start <= this.length;
+    }
+  }
+
+  /**
+   * Returns the length, counted from {@link #start}, that covers both this range and the given one.
+   * The given range must not start before this one, and this one must reach its start.
+   */
+  private long lengthCovering(DataSpec later) {
+    if (this.length == LENGTH_UNBOUNDED || later.length == LENGTH_UNBOUNDED) {
+      return LENGTH_UNBOUNDED;
+    } else {
+      // The later range may end inside this one: start 0 length 100 and later start 20 length 30
+      // give length 100.
+      long laterEnd = later.start - this.start + later.length;
+      return Math.max(this.length, laterEnd);
     }
   }
 
